CommonButton gives no diagnostic output when its background ends up different from what the layout asked for. An unknown `backgroundStyle` value quietly produces a button with neither border nor fill. A bad color passed to either color setter throws without saying which value was at fault. Both setters also silently throw away a border configured in XML. Anyone debugging a button that looks wrong has nothing in logcat to go on. The button should log what it resolved from XML and warn about these cases. Its visible behaviour and exceptions must stay exactly as they are today.

The button builds its whole look in `applyAttributes`. It reads the corner radii, stroke width, stroke color, fill color and `backgroundStyle` from the styled attributes and recycles the `TypedArray`. It then creates a `GradientDrawable` and picks stroke, fill or both through a switch on `backgroundStyle`. None of this produces any output. When a button on the VIP or profile screen looks wrong, a developer cannot tell from logcat which values the view actually ended up with. Examples are a radius that fell back to `cornersRadius`, or a stroke width that came from the 2 dp default rather than the layout.

The switch is the sharpest gap. It handles 0, 1 and 2 and has no default. Any other integer skips every branch, so the drawable gets its corner radii and nothing else. The button then renders transparent and borderless, and nothing marks this as a mistake. With `backgroundStyle` 3, for example, the result today is an empty background and silence. After the change it is the same empty background plus a warning. The warning names the value 3 and lists the three accepted values.

The two public color setters have their own problems. `setBackGroundColor` takes a color resource id and resolves it through `getResources().getColor(color)`. The int parameter is easy to misuse by passing a color value such as `Color.RED`. That call throws `Resources.NotFoundException`, and the trace does not point at the confusion between a value and an id. `setBackGroundColorStr` hands its string to `Color.parseColor`. As its comment says, that method throws `IllegalArgumentException` for unsupported forms, and the message does not clearly tie the failure to this button.

Both setters also build a fresh drawable with only a fill. A button declared with style 0 or 2 in XML loses its stroke the moment either setter runs. The class comment documents this, but at runtime the border just disappears. That is exactly the kind of thing a log line should explain.

I want diagnostics that explain these situations without changing what the button does. The first part is one debug line after the attributes are read and the per-corner fallback has run. It lists style, stroke width, stroke color, fill color and the four radii. I place it right after `t.recycle()`. By then every field holds its final value, and the radii already reflect the rule that a zero corner takes `cornerRadius`.

The second part is a `default` branch in the switch that logs a warning and breaks. Adding a default that only logs keeps the drawable exactly as it is today for unknown styles. I considered falling back to the fill-only style, since 1 is the attribute's default in `getInt`. That would change how existing misconfigured buttons render, and this task is about visibility, not behaviour.

For the setters I wrap only the color resolution in a try/catch. The catch logs an error with context and then rethrows the same exception object. Callers therefore see the identical exception type, message and stack as before. Anything that relies on the exception today still gets it.

In `setBackGroundColor` the log prints the id in hex and suggests that a color value was probably passed instead of an R.color id. With `Color.RED` the id is printed as 0xffff0000, which makes the mix-up obvious. In `setBackGroundColorStr` the log quotes the offending string, so a five-digit "#12345" shows up verbatim next to the exception.

The order of operations in the setters stays as it is. The `backgroundDrawable` field is still reassigned before the color is resolved, and on failure `setBackground` is still never reached. That matches the current lines exactly. I only insert the resolution into a local before `setColor`.

To keep the setters readable I add three small private static or instance helpers. One reports whether the stroke is being dropped. It warns when `backgroundStyle` is 0 or 2 and states the stroke width and color that are lost. For other styles it only logs at debug level. The other two format a color as eight hex digits and format the four radii in a fixed order.

For the color formatting I pad through a long instead of using `String.format`. That avoids a new `Locale` import and keeps digits ASCII regardless of the device locale. Transparent prints as #00000000 rather than #0, and opaque black as #ff000000.

The new imports are `android.util.Log` and `android.content.res.Resources`, the latter for the catch clause. A `TAG` constant holds the class name. I leave `onTouchEvent` alone on purpose. Logging every down and up would flood logcat, and the alpha toggling there has no silent failure mode worth reporting.

A test should pin down a few things. A style outside 0–2 still yields a background with no stroke and no fill. An unknown resource id still throws `Resources.NotFoundException`, and an unparsable string still throws `IllegalArgumentException`, both the same instances that `getColor` and `parseColor` raised. A valid call still ends with a fill-only drawable carrying the stored radii. The log lines themselves are a side effect; a Robolectric test could check their presence via the shadow log, but the contract that matters is that nothing else changes.

@@ -8,10 +8,12 @@
 package com.wl.quitphone.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 
@@ -22,6 +24,8 @@
 import app.device.DensityUtil;
 
 public class CommonButton extends AppCompatTextView {
+
+    private static final String TAG = "CommonButton";
 
 
     //圆角半径
@@ -103,6 +107,10 @@
         //释放资源
         t.recycle();
 
+        Log.d(TAG, "applyAttributes: style=" + backgroundStyle + ", strokeWidth=" + strokeWidth
+                + ", strokeColor=" + colorToString(strokeColor) + ", fillColor=" + colorToString(fillColor)
+                + ", radii=" + describeRadii());
+
         backgroundDrawable = new GradientDrawable();
         // GradientDrawable takes eight values, an x and a y radius per corner in the order
         // top-left, top-right, bottom-right, bottom-left, so each radius appears twice to give
@@ -119,6 +127,12 @@
             case 2: //描边和填充
                 backgroundDrawable.setStroke(strokeWidth, strokeColor);
                 backgroundDrawable.setColor(fillColor);
+                break;
+            default:
+                // Unknown values leave the drawable with neither stroke nor fill; say so instead of
+                // silently rendering a transparent, borderless button.
+                Log.w(TAG, "applyAttributes: unknown backgroundStyle " + backgroundStyle
+                        + ", expected 0 (stroke), 1 (fill) or 2 (stroke and fill); background stays empty");
                 break;
         }
 
@@ -155,7 +169,16 @@
         backgroundDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
         // Expects a color resource id, which getResources resolves to a value; the new drawable is
         // fill-only, so any stroke from XML is gone.
-        backgroundDrawable.setColor(getResources().getColor(color));
+        int resolved;
+        try {
+            resolved = getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setBackGroundColor: no color resource for id 0x" + Integer.toHexString(color)
+                    + "; a color value instead of an R.color id was probably passed", e);
+            throw e;
+        }
+        logStrokeDropped("setBackGroundColor", resolved);
+        backgroundDrawable.setColor(resolved);
         setBackground(backgroundDrawable);
     }
 
@@ -166,8 +189,38 @@
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on others; for example "#80000000" gives a half-transparent
         // black fill.
-        backgroundDrawable.setColor(Color.parseColor(colorStr));
+        int parsed;
+        try {
+            parsed = Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setBackGroundColorStr: cannot parse color \"" + colorStr + "\"", e);
+            throw e;
+        }
+        logStrokeDropped("setBackGroundColorStr", parsed);
+        backgroundDrawable.setColor(parsed);
         setBackground(backgroundDrawable);
     }
 
+    /**
+     * The color setters build a fill-only drawable; warn when that discards a stroke from XML.
+     */
+    private void logStrokeDropped(String caller, int newFill) {
+        if (backgroundStyle == 0 || backgroundStyle == 2) {
+            Log.w(TAG, caller + ": replacing background with fill " + colorToString(newFill)
+                    + "; the XML stroke (" + strokeWidth + " px, " + colorToString(strokeColor) + ") is dropped");
+        } else {
+            Log.d(TAG, caller + ": fill " + colorToString(newFill) + ", radii=" + describeRadii());
+        }
+    }
+
+    //圆角按 左上/右上/右下/左下 输出
+    private String describeRadii() {
+        return topLeftRadius + "/" + topRightRadius + "/" + bottomRightRadius + "/" + bottomLeftRadius;
+    }
+
+    //颜色输出为8位十六进制, 例如 #ff000000
+    private static String colorToString(int color) {
+        return "#" + Long.toHexString(0x100000000L | (color & 0xFFFFFFFFL)).substring(1);
+    }
+
 }
